The service keeps one application instance per application ID and starts it lazily on the first request. The only way to get rid of an instance is a full reset, which destroys and drops every loaded application. Operators who want to restart a single application, for example after changing its configuration, would also interrupt all the others. There is also no way to find out which applications are currently loaded. We want to restart one application by its ID, learn whether anything was restarted, and see the set of loaded application IDs.

Today `converse` reads a `DtaApplID` from the decompressed request and looks up `applicationTable` under `messageApplID.applID.toString()`. If nothing is there, it loads the class `de.ixnovo.<trimmed id>.Application`, builds the properties from `B2Parameter` plus the `Kai_`-prefixed DB configuration, calls `init` and stores the instance under the untrimmed string. All of this runs inside `synchronized ( getClass())`. The only lifecycle hook is `reset()`. It takes the same lock, calls `destroy()` on every value and then clears the table. The granularity is all or nothing, which is the gap: nothing can touch one application without touching the rest.

The key asymmetry matters for the new feature. The map key is `applID.toString()` as it stands, while the class name uses `.trim()`. That strongly suggests the ID can arrive padded, probably as a fixed-width field. An operator asking to restart "Foo" would naturally pass the bare name. A lookup with `applicationTable.get( "Foo")` might then miss an entry stored as "Foo " plus padding. So the single-application reset should compare trimmed keys against the trimmed argument. It walks the entry set with an iterator instead of doing a direct `get`/`remove`. In the unlikely case that two differently padded keys exist for the same trimmed name, both belong to the same application class, and both are restarted. That is what an operator would expect.

I considered changing `converse` to store entries under the trimmed key, so that a plain `remove` would do. That would change which instance a padded and an unpadded request share, and the task does not ask for that. It would also shift behaviour on the hot path of every request. Keeping `converse` untouched and doing the trimming only in the two new methods keeps the change local.

The new `reset( String applID)` returns a boolean so the caller knows whether anything was actually restarted. A null argument simply returns false and changes nothing. Inside the lock, each matching entry is removed from the map before `destroy()` is called on it. If `destroy()` throws, the broken instance is already gone from the table, and the next request builds a fresh one, which is the point of a restart. The exception still propagates, as the method is declared `throws Exception` in the same way as the existing `reset()`. If it throws while a second matching key is still pending, that key stays loaded. That is acceptable for such a rare case. The next call restarts it.

For visibility, `getLoadedApplications()` returns the trimmed keys in a `TreeSet`. The result is a copy built under the lock, so callers can iterate it without holding anything and without seeing concurrent changes. Sorting keeps the output stable for logs or admin screens. Trimming makes the names match what the operator passes back into `reset( String)`. This needs the `Iterator`, `Set` and `TreeSet` imports from `java.util`, next to the existing `HashMap`, `Map` and `Properties`.

I leave the existing `reset()` behaviour exactly as it is: same lock, destroy all, clear. I only add a comment over it saying that it stops every application, to set it apart from the new overload. The new methods use the same `getClass()` monitor, so they cannot interleave with the lazy creation in `converse`. A request that arrives right after a single reset simply goes through the `application == null` branch again and gets a freshly initialised instance with freshly read properties.

The class is imported directly into the test context, so tests can reach the concrete type. Production callers that only hold the `IpLen10Service` interface cannot see the overload. Whether the interface should grow these methods still has to be checked against its other implementations, so for now they live on the implementation only. Nothing existing changes signature, and `reset()` keeps its `@Override`.

As an example, say two requests have loaded applications whose keys are probably "Foo " with padding and "Bar". Under the present code the only option is `reset()`, which destroys both, after which the table is empty. With the new code, `reset( "Foo")` matches the trimmed key "Foo", removes that entry, calls `destroy()` on its instance and returns true. "Bar" stays loaded, and `getLoadedApplications()` then yields the set containing just "Bar". A call of `reset( "Baz")` finds no matching key and returns false without touching anything. The next request for Foo instantiates and initialises a new Foo application.

A test should pin down several things. A single reset destroys exactly the named application and no other. It returns true for a loaded ID, false for an unknown one and false for null. A padded key is matched by the bare name. A request after the reset leads to a new instance. `getLoadedApplications()` returns sorted, trimmed names and is not affected by later changes to the table.

@@ -9,8 +9,11 @@
 import de.ixnovo.halloServer.messages.DtaApplID;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
@@ -69,6 +72,9 @@
 		return B2Utils.compress( rs);
 	}
 
+	/**
+	 * Beendet alle geladenen Applications. Sie werden beim nächsten Request neu instanziert.
+	 */
 	@Override
 	public void reset() throws Exception
 	{
@@ -81,4 +87,49 @@
 			applicationTable.clear();
 		}
 	}
+
+	/**
+	 * Beendet nur die Application mit der angegebenen ApplID. Sie wird beim nächsten
+	 * Request neu instanziert. Führende und folgende Leerzeichen werden ignoriert.
+	 *
+	 * @return true, wenn eine geladene Application beendet wurde.
+	 */
+	public boolean reset( String applID) throws Exception
+	{
+		if ( applID == null)
+			return false;
+
+		String wanted = applID.trim();
+		boolean found = false;
+		synchronized ( getClass())
+		{
+			Iterator<Map.Entry<String, AbstractApplication>> it = applicationTable.entrySet().iterator();
+			while ( it.hasNext())
+			{
+				Map.Entry<String, AbstractApplication> entry = it.next();
+				if ( entry.getKey().trim().equals( wanted))
+				{
+					// Erst austragen, damit auch bei Fehlern in destroy() neu instanziert wird.
+					it.remove();
+					found = true;
+					entry.getValue().destroy();
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Liefert die ApplIDs aller aktuell geladenen Applications (sortiert, ohne Leerzeichen).
+	 */
+	public Set<String> getLoadedApplications()
+	{
+		synchronized ( getClass())
+		{
+			Set<String> applIDs = new TreeSet<>();
+			for ( String key : applicationTable.keySet())
+				applIDs.add( key.trim());
+			return applIDs;
+		}
+	}
 }
